Long product descriptions should collapse once and then stay as the reader leaves them. Today, every layout change of the web view that finds content taller than the capped height schedules the collapse again. Several collapses can therefore queue up for one description, and a description that has been expanded can be folded again by the next layout change. Schedule the collapse at most once for each registered listener, in all three places that use it. Until that happens, keep watching as now: empty content, a short view or a disabled showMoreDetail setting must not use up the one collapse.

In every branch of onLayoutChange the decision is the same: if webView.contentHeight is not 0, webView.height is above maxHeight and showMoreDetail is true, a ShowContentRunnable is posted. Nothing in that decision records that a collapse has already been scheduled, and nothing unregisters the listener. The condition describes the current size of the view, not whether this description still needs its first collapse. It therefore becomes true again whenever the view is tall again.

Two situations suffer from this. The first is a second layout pass that arrives before the posted runnable has run: the view is still tall, so a second identical runnable is queued. The second is expansion. The runnable receives maxHeight as the collapsed height, and the reader can probably expand the text afterwards through whatever the runnable sets up. Expansion makes the view taller than maxHeight, which is exactly what the listener waits for, so it posts another collapse against the reader's wish. I still have to check whether ShowContentRunnable guards against this itself, but the listener should not depend on that.

Take a maxHeight of 300 pixels, a non-zero contentHeight, showMoreDetail true and a view laid out at 1200 pixels. Under the present code the first layout change posts a runnable, and a second one at 1200 pixels before that runnable runs posts another. Once the view is 300 pixels tall, 300 > 300 is false and nothing is posted, but a later layout at 1200 pixels posts yet again. With the new code the first layout change posts one runnable and unregisters the listener, so neither of the later layouts at 1200 pixels posts anything.

The second example is the same 1200 pixel view with a contentHeight of 0. Today nothing is posted and the listener waits for the next layout change. That has to remain so, because a web view can be laid out before it reports content. If I unregistered on the first callback regardless of the outcome, such a description would never collapse. The same applies to a view of exactly 300 pixels, and to showMoreDetail being false or null: none of these cases may end the watching. Only a collapse that has really been posted does.

I want the listener to remove itself with removeOnLayoutChangeListener rather than keep a boolean field. A flag would also stop the repeated posts, but the finished listener would stay registered on the web view and keep holding its owner and binding for nothing. Removing it from inside the callback is safe, because View iterates over a copy of its listener list when it dispatches layout changes. View.post also returns a Boolean, so I unregister only when the runnable was accepted. If it was refused, the next layout change gets another chance.

The three branches repeat the same measurements and the same post. Putting the removal into each of them would leave three copies of a rule that must stay identical. Instead I compute maxHeight and the overflow check once before the when, let each branch yield either its runnable or null, and post and unregister in a single place after it. The branches keep what really differs: the casts, the owner whose appSettings are read, and the type number 0, 1 or 2 passed to the runnable.

I am careful not to shift other behaviour in doing so. The casts stay inside the branches and run on every callback, so a mismatched owner or binding still throws ClassCastException even when the view is short. The settings are still read only after the height check has passed, because the overflow flag stands first in the && condition. The comparison with true stays, so a missing products block still means off. The file's header comment should also state the new limit of one collapse per listener.

The callers need no change, since the constructor is untouched. DescriptionViewHolder, ProductOptionsViewHolder and MoreProductDetailsSheetFragment each create a new WebViewLayoutListener when they register one, so the limit starts fresh with each registration. What has to be checked is when the two view holders register. If they do it on each bind, a reused web view gets a new collapse for the next product. If they do it only once per holder, a later product in the same view would not collapse, and the registration would have to move into the bind.

A test should drive onLayoutChange for types 0, 1 and 2 with a tall view and non-zero content, and expect one posted ShowContentRunnable and one removal of the listener. It should also cover zero content, a height equal to maxHeight and showMoreDetail set to false or null, expecting no post and no removal. A further case should then let the same listener see tall content with the setting on and collapse it. Finally, a post that returns false should leave the listener registered.

@@ -3,7 +3,8 @@
  * taller than a capped height, schedules ShowContentRunnable to collapse it. The type chooses both
  * the owner class whose appSettings are consulted and the binding class passed on. The same type
  * is then forwarded so the runnable casts the binding the same way. The collapse happens only when
- * the products setting showMoreDetail is true.
+ * the products setting showMoreDetail is true, and at most once per listener: the listener removes
+ * itself as soon as the collapse is posted, so a view that grows again later is left alone.
  */
 package app.store.productdetails
 
@@ -38,48 +39,47 @@
         // ProductOptionsViewHolder with BaseProductDetailsBinding, and other types
         // MoreProductDetailsSheetFragment with ProductDetailsSheetBinding. A mismatched owner or
         // binding throws ClassCastException.
-        when (type) {
+        //
+        // The threshold comes from cappedHeight applied to 100dp in pixels. The same value becomes
+        // the collapsed height handed to the runnable.
+        val maxHeight = ViewHelpers.cappedHeight(webView, ViewHelpers.dpToPx(100.0f))
+        // A zero contentHeight never counts as overflowing, so nothing collapses until the web view
+        // reports content.
+        val overflows = webView.contentHeight != 0 && webView.height > maxHeight
+        val collapse = when (type) {
             0 -> {
                 val holder = owner as DescriptionViewHolder
                 val bind = binding as ProductDetailsBinding4
-                val contentHeight = webView.contentHeight
-                // The threshold comes from cappedHeight applied to 100dp in pixels. The same value
-                // becomes the collapsed height handed to the runnable.
-                val maxHeight = ViewHelpers.cappedHeight(webView, ViewHelpers.dpToPx(100.0f))
-                // A zero contentHeight skips the check entirely, so nothing collapses until the
-                // web view reports content.
-                if (contentHeight != 0 && webView.height > maxHeight) {
-                    // Comparing with true treats a null products block or null flag as off.
-                    if (holder.appSettings.products?.showMoreDetail == true) {
-                        // Posting defers the view changes until after this layout callback
-                        // returns. Nothing here removes the listener, so every layout change that
-                        // meets the conditions posts another runnable.
-                        webView.post(ShowContentRunnable(bind, webView, maxHeight, 0))
-                    }
+                // Comparing with true treats a null products block or null flag as off.
+                if (overflows && holder.appSettings.products?.showMoreDetail == true) {
+                    ShowContentRunnable(bind, webView, maxHeight, 0)
+                } else {
+                    null
                 }
             }
             1 -> {
                 val holder = owner as ProductOptionsViewHolder
                 val bind = binding as BaseProductDetailsBinding
-                val contentHeight = webView.contentHeight
-                val maxHeight = ViewHelpers.cappedHeight(webView, ViewHelpers.dpToPx(100.0f))
-                if (contentHeight != 0 && webView.height > maxHeight) {
-                    if (holder.appSettings.products?.showMoreDetail == true) {
-                        webView.post(ShowContentRunnable(bind, webView, maxHeight, 1))
-                    }
+                if (overflows && holder.appSettings.products?.showMoreDetail == true) {
+                    ShowContentRunnable(bind, webView, maxHeight, 1)
+                } else {
+                    null
                 }
             }
             else -> {
                 val sheet = owner as MoreProductDetailsSheetFragment
                 val bind = binding as ProductDetailsSheetBinding
-                val contentHeight = webView.contentHeight
-                val maxHeight = ViewHelpers.cappedHeight(webView, ViewHelpers.dpToPx(100.0f))
-                if (contentHeight != 0 && webView.height > maxHeight) {
-                    if (sheet.appSettings.products?.showMoreDetail == true) {
-                        webView.post(ShowContentRunnable(bind, webView, maxHeight, 2))
-                    }
+                if (overflows && sheet.appSettings.products?.showMoreDetail == true) {
+                    ShowContentRunnable(bind, webView, maxHeight, 2)
+                } else {
+                    null
                 }
             }
         }
+        // Posting defers the view changes until after this layout callback returns. Once the
+        // runnable is accepted the listener is done; until then it keeps watching.
+        if (collapse != null && webView.post(collapse)) {
+            webView.removeOnLayoutChangeListener(this)
+        }
     }
 }
